When the uninstall selection compares agents, the tree can be updated before every agent's comparison is finished. If the waiting thread is interrupted, it logs that and moves on, so an agent may end up with no marks, or with marks on features that the reference agent also has. A comparison that breaks off halfway leaves the same wrong marks. These marks feed an uninstall, so they must come only from finished comparisons. An agent whose comparison fails should get no marks of its own. An interruption should no longer cut the wait short, and should still be noticeable to the caller afterwards.

The class marks, under each other agent, the features that agent has and the reference agent lacks. The sets behind those marks live in `selectedFeaturesMap`, which the worker threads fill and the UI thread reads later. The result is only right if every set has been through both halves of its computation before the UI thread looks at it: first the installed features go in, then the reference features come out. The present code does not guarantee that, and I see two separate ways it goes wrong.

The first is the wait. The join loop catches `InterruptedException`, logs it and goes to the next index. The worker it was waiting for is simply abandoned, though still running. If that happens on index 0, the last thread joined, nothing else stands between the interruption and the `syncExec` call that updates the tree. If it happens at a higher index, the remaining joins may hide the problem by taking long enough, but that is luck.

The second is where the worker builds its set. It creates an empty `TreeSet`, puts it straight into the shared map and then adds to it feature by feature. Only afterwards does it take out the reference features. So the map holds an unsubtracted set for part of the time. The worker does hold the map's monitor throughout, but that only keeps the workers apart from each other. The field comment says merely that the UI thread reads the map later, so the design leans on the join for safety, and the join is exactly what can be cut short.

A small example shows the effect. Say the reference list is {A, B} and another agent has {A, C}. The worker adds C, then A, and then removes B and A, leaving {C}. If the wait is abandoned and the tree update reads between those halves, it finds {A, C} and can mark A, although the reference has A too. If it reads before the worker has stored anything, the agent has no entry and C goes unmarked. With a wait that holds until the worker ends, the only thing the tree update can find is {C}.

The same wrong set can appear with no interruption at all. The installed list is a raw `ArrayList`, and each element is cast to `UMVersionIdentifier` as it is added. Suppose the list is an element of some other type, then A, then C. The loop runs from the end, so C and A go into the shared set, and then the cast throws a `ClassCastException` that ends the thread. The join returns normally, because the thread is dead, and the map still holds {A, C} with nothing subtracted. Waiting properly does not help here. The set itself has to stay out of the map until it is finished.

So I want both halves of the cure. The worker builds its set in a local variable, adds the installed features, removes the reference features, and only then takes the monitor and stores the result. In the case above the exception now strikes before anything is stored, so that worker contributes nothing. That matches what the method already promises for a `RepositoryException` or `CommunicationException`, where it returns without touching the map. An agent that cannot be compared gets no marks from its own worker, which is the safe direction for an uninstall.

For the wait, I keep joining the same thread until the join returns normally, and I remember that an interruption occurred. The existing log call stays, so each interruption is still recorded. I considered treating the interruption as a cancel and skipping the tree update altogether, since it would also avoid wrong marks. But the present code carries on to the tree update after an interruption, and dropping the whole selection would be a different result from what the user asked for. Finishing the comparison is closer to what the loop evidently intends.

The cost is that an interruption can no longer shorten the run. If one agent is slow to answer, the wait lasts as long as that agent's fetch does. That is already the case for a run that is not interrupted, so I accept it. I do not add a time limit, because giving up on a worker would bring back the question of what to do with a thread that is still busy.

A thrown `InterruptedException` clears the thread's interrupt status, and today nobody sets it again. I restore it as the last step of `run`, after the indicator is marked done and the display is woken. Restoring it inside the loop would make the next join throw at once and turn the wait into a busy loop. Restoring it before `syncExec` would probably be harmless, but leaving it to the end keeps the tree update free of the question.

Two details of the present sets must survive. An agent with no installed features has no entry, so the worker returns early when its list is empty. An agent whose features are all on the reference does have an entry, an empty one, and still gets it. Then there are agents that share a label: today their workers add to one common set. I keep that by adding the finished set to the stored one if there is one. Both have already had the reference features taken out, so the union is the same as before.

I leave the reading side without a lock of its own. Once every join has returned normally, all worker writes are visible to the joining thread, and handing the runnable over through `syncExec` should carry that on to the UI thread. Locking there would also not have helped against the missing entry, since a lock cannot tell that a worker has yet to arrive. The comments on the class, the map and the worker need to say how the sets are now stored.

Tests should pin down the three cases. With reference {A, B} and installed {A, C}, the entry is {C}. With a worker held back and the thread in `run` interrupted while it waits, the tree update must not happen until the worker is released, and the thread must still be flagged as interrupted at the end. With a list whose first element has the wrong type, that label has no entry, provided no other agent shares it. Two agents with one label and an agent with an empty list deserve a check as well, because those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Finds the features that are installed on each of the other agents in the tree but not on a
  * chosen reference agent, then checks those features in the agent tree. run fetches the reference
- * agent's installed list, starts one UWork thread for each other agent and joins them all. Each
- * worker fills the shared selectedFeaturesMap while holding its lock. The UI thread then expands
+ * agent's installed list, starts one UWork thread for each other agent and joins them all, even
+ * when it is interrupted while waiting. Each worker works out its agent's features privately and
+ * stores only the finished set in the shared selectedFeaturesMap, while holding the map's lock.
+ * The UI thread then expands
  * the tree, checks the matching items through find and restores the expansion, after which the
  * busy indicator is marked done and the display is woken. setBusyIndicator must be called before
  * run, because run uses the indicator on each of its return paths.
@@ -66,7 +68,8 @@
         /**
          * On a RepositoryException or CommunicationException the failure is logged and the worker
          * returns without touching the map, so that agent gets no entry and nothing is checked
-         * under it.
+         * under it. An unchecked exception while the features are compared also ends the worker
+         * before it stores anything.
          */
         public void run() {
             // get the list of installed features from that agent
@@ -86,31 +89,35 @@
                 return;
             }
 
+            // an agent with no installed features gets no entry
+            if (installedAgentList.isEmpty()) {
+                return;
+            }
+
+            // The set stays private to this worker until it is finished. The comparator decides
+            // which entries count as duplicates.
+            TreeSet<UMVersionIdentifier> thisFeaturesList = new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator());
+            for (int i = installedAgentList.size() - 1; i >= 0; i--) {
+                UMVersionIdentifier installedFeature = (UMVersionIdentifier) installedAgentList.get(i);
+                thisFeaturesList.add(installedFeature);
+            }
+
+            // Removes each reference feature that compares equal under UMVersionIdComparator.
+            // For example, installed {A, C} minus reference {A, B} leaves {C}.
+            for (int i = selectedAgentList.size() - 1; i >= 0; i--) {
+                UMVersionIdentifier selectedFeature = selectedAgentList.get(i);
+                thisFeaturesList.remove(selectedFeature);
+            }
+
+            String agentLabel = agent.getAgent().getAgentLabel();
             // the map is shared by all worker threads
             synchronized (selectedFeaturesMap) {
-                // Adds each installed feature to this agent's set and creates the set on first
-                // use. An agent with no installed features gets no entry, and the comparator
-                // decides which entries count as duplicates.
-                for (int i = installedAgentList.size() - 1; i >= 0; i--) {
-                    UMVersionIdentifier installedFeature = (UMVersionIdentifier) installedAgentList.get(i);
-                    String agentLabel = agent.getAgent().getAgentLabel();
-                    TreeSet<UMVersionIdentifier> thisFeaturesList = selectedFeaturesMap.get(agentLabel);
-                    if (thisFeaturesList == null) {
-                        thisFeaturesList = new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator());
-                        UninstallWork.this.selectedFeaturesMap.put(agentLabel, thisFeaturesList);
-                    }
-                    thisFeaturesList.add(installedFeature);
-                }
-
-                // Removes each reference feature that compares equal under UMVersionIdComparator.
-                // For example, installed {A, C} minus reference {A, B} leaves {C}.
-                for (int i = selectedAgentList.size() - 1; i >= 0; i--) {
-                    UMVersionIdentifier selectedFeature = selectedAgentList.get(i);
-                    String agentLabel = agent.getAgent().getAgentLabel();
-                    TreeSet<UMVersionIdentifier> thisFeaturesList = selectedFeaturesMap.get(agentLabel);
-                    if (thisFeaturesList != null) {
-                        thisFeaturesList.remove(selectedFeature);
-                    }
+                // agents with the same label share one entry
+                TreeSet<UMVersionIdentifier> storedFeaturesList = selectedFeaturesMap.get(agentLabel);
+                if (storedFeaturesList == null) {
+                    selectedFeaturesMap.put(agentLabel, thisFeaturesList);
+                } else {
+                    storedFeaturesList.addAll(thisFeaturesList);
                 }
             }
         }
@@ -127,8 +134,8 @@
     private final CASAgent firstElement;
 
     /**
-     * Maps an agent label to the features to check under that agent. Worker threads fill it under
-     * its own monitor, and the UI thread reads it later.
+     * Maps an agent label to the features to check under that agent. Worker threads store finished
+     * sets in it under its own monitor, and the UI thread reads it after all workers have ended.
      */
     private final TreeMap<String, TreeSet<UMVersionIdentifier>> selectedFeaturesMap = new TreeMap<String, TreeSet<UMVersionIdentifier>>();
 
@@ -198,15 +205,21 @@
         }
 
         i = threads.size();
-        // An interrupted join is logged and the loop moves on to the next thread, so that worker
-        // may still be running when the tree is updated.
+        boolean interrupted = false;
+        // An interrupted join is logged and then repeated, so no worker is still running when the
+        // tree is updated.
         while (--i >= 0) {
             Thread thread = threads.get(i);
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, "Exception", e); //$NON-NLS-1$
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    thread.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, "Exception", e); //$NON-NLS-1$
+                    }
                 }
             }
         }
@@ -264,6 +277,11 @@
         busyIndicator.setDone(true);
         // Wakes the UI thread if it is sleeping, so that it sees the done flag.
         display.wake();
+
+        // The interrupted join cleared the status; set it again for whoever owns this thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
